When Android recreates the browser screen, for example after a rotation or after the process is killed in the background, the activity forgets which tabs were open. The pages come back, but the tab list starts out empty, so the tab count is wrong and the old tabs can't be managed. Open tabs should survive recreation, in the same order, and tabs opened afterwards must not clash with them.

`onCreate` calls `addNewBrowserTab()` only when `savedInstanceState` is null. When there is saved state, it does nothing about tabs. The fragment manager restores its fragments during `super.onCreate`, but `listOfTabs` and `lastConsumedId` are plain fields of the activity, and nothing here saves or refills them. After a recreation, the browser fragments therefore exist without any entries in the map that is supposed to track them. `BrowserFragment` writes `listOfTabs.size` into its tab counter, so the user sees the mismatch directly.

Take a user with the tabs `tab_1`, `tab_3` and `tab_2`, where `tab_2` was shown last and `lastConsumedId` is 3. After a rotation, the present code leaves the map empty, so the counter probably reads 0. The id counter also starts again, so the next new tab probably gets the tag `tab_1`, which a restored fragment already holds. With the new code, the map holds the three tags in the same order and `lastConsumedId` is 3 again, so the next tab should be `tab_4`.

I save only the tags and the last id in `onSaveInstanceState`. Opening a fresh tab in the restore case would be simpler, but it would leave the restored fragments untracked and could reuse one of their tags. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Saving whole `Tab` objects would need them to be storable in a `Bundle`, and the fragment probably owns the page state anyway. Each restored entry is therefore a `Tab` with its tag and three nulls. I still have to check that `BrowserFragment` fills in those values after a restore and does not need its map entry in its own `onCreate`, because that runs before `restoreTabs`.

The saved list keeps the map's iteration order, so the order of tabs carries over. On restore, I add a tag only if `findFragmentByTag` finds a fragment for it, because an entry without a fragment would be a tab that cannot be shown. If no tag survives, `restoreTabs` calls `addNewBrowserTab()` so that the user is not left without a tab. `lastConsumedId` is set before that call, so even this fallback tab gets an unused tag. The fragment manager also keeps each fragment's hidden flag, so I don't need to show or hide anything during the restore.

A test should open several tabs, bring an older one to the front, recreate the activity, and check that the keys of `listOfTabs` are the same and in the same order. It should then add a tab and check that its tag is new. Another case should restore state whose tags have no matching fragments and expect exactly one fresh tab. A fresh launch with null state should still open one tab, as it does today.

@@ -97,6 +97,11 @@
     private var demoVersion = false
     var pendingBookmarkToLoad: Bookmark? = null
 
+    companion object {
+        private const val STATE_TAB_TAGS = "tab_tags"
+        private const val STATE_LAST_CONSUMED_ID = "last_consumed_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,9 +128,38 @@
 
         updateDomainWhitelist(false)
 
-        // A first tab is created only on a fresh launch; when state is being restored, no tab is
-        // added here.
+        // A first tab is created on a fresh launch; when state is being restored, the tabs that
+        // were open before are tracked again instead.
         if (savedInstanceState == null) {
+            addNewBrowserTab()
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key order is the order of recent use, so it is saved as it is.
+        outState.putStringArrayList(STATE_TAB_TAGS, ArrayList(listOfTabs.keys))
+        outState.putInt(STATE_LAST_CONSUMED_ID, lastConsumedId)
+    }
+
+    /**
+     * Refills the tab map for the browser fragments that the fragment manager has restored. Tags
+     * without a fragment are dropped, and a fresh tab is opened if none is left.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        // Restored first, so that a new tab never reuses the tag of a restored one.
+        lastConsumedId = savedInstanceState.getInt(STATE_LAST_CONSUMED_ID)
+
+        val tags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS) ?: listOf<String>()
+        for (tag in tags) {
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                listOfTabs[tag] = Tab(tag, null, null, null)
+            }
+        }
+
+        if (listOfTabs.isEmpty()) {
             addNewBrowserTab()
         }
     }
